The events chart screen exposes its range bounds only as two parsed dates, each at midnight. A caller that wants to know whether an event or a "now" moment belongs in the chart has to compare against those bounds itself, and a naive comparison drops everything that happens later on the last day. Provide a way to test whether a moment lies within the range, with both end days counted whole.

Today the screen keeps `minDate` and `maxDate` as yyyy-MM-dd strings. `getStartDate` and `getEndDate` parse them with the shared `sSimpleDateFormat`, and its comment says each bound lands at midnight in the default time zone. That is right for the start of the range. For the end it is a trap. `getEndDate()` marks the first instant of the last day, not its end. A caller that checks `!date.after(getEndDate())` keeps only events stamped exactly at midnight on `max_date` and silently drops the rest of that day. The fragment that draws this screen probably needs such a check when it places events or a current-time marker, so the screen should answer the question itself rather than leave every caller to get it right.

I want two small additions next to the existing getters. The first gives the exclusive upper bound: midnight of the day after `max_date`. The second is a membership test. It is true when the moment is not before the start date and is strictly before that exclusive end. I build the exclusive end with `Calendar.getInstance()` and `add(Calendar.DAY_OF_MONTH, 1)` instead of adding 24 hours in milliseconds. On a daylight saving switch a calendar day lasts 23 or 25 hours, and a fixed offset would then land an hour off midnight. `Calendar.getInstance()` uses the default time zone, the same one the formatter parses in, so the two stay consistent. I leave the existing getters as they are. `getEndDate` still returns midnight of `max_date`, since callers may already rely on that for axis labels.

Take `min_date` "2015-03-01" and `max_date` "2015-03-07". For a moment of 2015-03-07 14:30 local time, the present `getEndDate()` gives 2015-03-07 00:00, so a comparison against it puts the moment outside the range. With the new test, the exclusive end is 2015-03-08 00:00, 14:30 on the 7th is before it, and the moment counts as inside. For 2015-03-08 00:00 exactly, the test is false. For 2015-03-01 00:00 it is true, because the start is inclusive.

Some edge cases. If `min_date` is later than `max_date`, no moment passes, which seems the honest answer for an empty range. A null argument throws a NullPointerException from `Date.before`, like any other misuse of a Date parameter. A malformed bound throws the same ParseException the getters already declare, so the new methods declare it too. Both methods read fields the parcel already carries, so `writeToParcel` and the parcel constructor stay untouched, and the stored format does not change. The only other change is an import of `java.util.Calendar`.

A test should pin down a few things. The start midnight is included. A moment late on `max_date` is included. Midnight of the following day is excluded. A range spanning a daylight saving change, checked in a zone that has one, still ends exactly at the next midnight.

@@ -13,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -48,6 +49,26 @@
      */
     public Date getEndDate() throws ParseException {
         return sSimpleDateFormat.parse(maxDate);
+    }
+
+    /**
+     * Returns midnight of the day after max_date in the default time zone, the first instant
+     * that lies outside the range. A calendar day is added rather than a fixed number of
+     * milliseconds, so the result stays at midnight across daylight saving changes.
+     */
+    public Date getEndExclusiveDate() throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getEndDate());
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether the given moment lies within the range, counting the whole of min_date and
+     * the whole of max_date. Throws ParseException when either bound does not fit the pattern.
+     */
+    public boolean isInRange(Date date) throws ParseException {
+        return !date.before(getStartDate()) && date.before(getEndExclusiveDate());
     }
 
     @Override
